The mode-selection screen does not behave like a normal set of buttons. Once start or back is pressed, lifting the finger anywhere on the screen still fires it, so sliding off to cancel does nothing. The tap areas for the two mode panels are also sized from the wrong images: each panel's area takes its width and height from the other panel's bitmap. A button should act only when the finger is released on the same button it went down on. Every tap area should match exactly what is drawn, with draw and touch handling using one shared layout.

Right now the screen decides everything from the press. onTouchDown sets isStrat or isBack when the touch falls inside the start or back bitmap. onTouchUp then acts on those flags alone. It takes x and y but never reads them, so a press on start followed by a release anywhere on the screen still switches MainView.CANVASINDEX. The header comment says a release counts only after a press on that button. That is true, but it is not how buttons usually work. The user has no way to back out of a press by sliding away.

The second problem is in the mode panels. draw puts img[1] at (40, 180) and img[0] at (40, 438), and the selection frame for isModel1 sits around the upper one. But the hit test for mode 1 measures img[0] at y 180, and the hit test for mode 2 measures img[1] at y 438. Each panel borrows the other's size. If the two panel bitmaps are the same size, nobody notices. Whenever they differ, part of a visible panel stops responding, or empty space next to it selects it. This mismatch is only possible because draw and onTouchDown each write out their own copies of 40, 180, 438, 25, 323 and 722.

So the root cause is the same in both places. The coordinates live in two places, and the touch handling uses them less carefully than draw does. I'll put the layout in named constants: the panel x, the two panel tops, the frame offset, the start and back x, and the shared button row. draw and both touch handlers will use them. I'll also add one private helper that says whether a point lies on a bitmap drawn with its top-left corner at a given spot. The helper keeps the existing inclusive comparisons, x >= left and x <= left + width, with the same for y. That way no edge pixel changes meaning.

The frame is drawn 5 pixels up and to the left of each panel, at (35, 175) and (35, 433). I'll express that as the panel position minus a frame offset of 5, so the frame keeps following its panel. The start button draws img[3] or img[4] at (25, 722), and back draws img[5] or img[6] at (323, 722). Those become START_X, BACK_X and BUTTON_Y. The drawn positions stay pixel for pixel the same.

In onTouchDown, mode 1 will hit-test img[1] at the upper position and mode 2 will hit-test img[0] at the lower one, matching what draw shows. The two if-else blocks for start and back collapse into plain assignments from the helper. That is the same logic, since each branch only assigned true or false. The start area still uses the released bitmap img[3] and back still uses img[5], as before. The pressed variants probably share those sizes, and using the released one keeps the area steady between press and release.

In onTouchUp, start acts only when isStrat is set and the release point also hits img[3] at its spot. Back does the same with isBack and img[5]. Both flags are still cleared at the end in every case, so a cancelled press draws released again and nothing stays latched. I'm leaving the reads of MainView.instance.modelScreen.isModel1 and isModel2 as they are. That instance is almost certainly this screen, but switching them to the fields is a separate matter. The targets XG1, XG2 and MAIN don't change.

I thought about adding move tracking, so a pressed button would draw released as soon as the finger slides off. MainView only forwards down and up to this screen, though. A move handler would need new wiring in the view and would probably touch the Screen base class too. Checking the release position gives the right outcome with what this class already receives. The only cost is that the pressed image stays shown while the finger drags until it lifts, which I can accept.

Another option was to keep the inline comparisons and just fix the swapped img indices. That fixes the symptom but leaves between three and eight copies of each number across draw and onTouchDown. The release check would add two more. One helper plus the constants means the tap area and the drawn image cannot drift apart again.

Take a press at (30, 730) and a release at (200, 300), and assume the start bitmap is at least a few pixels wide and tall. Today the press sets isStrat because 30 lies in 25 to 25 plus the width and 730 lies in 722 to 722 plus the height. The release then sets CANVASINDEX to XG1, since isModel1 is preselected. With the change, the release fails the hit test because 300 is above 722. Nothing switches, isStrat is cleared, and the screen stays put with mode 1 still selected. A press and release both at (30, 730) starts the game exactly as before.

Some edge cases. A press on start and a release on back does nothing, because isBack was never set by that press and the start check fails at the release point. A press that lands on a mode panel still selects it on the way down, as today. Only start and back need the release check. The chosen mode still survives leaving the screen, because nothing here clears isModel1 or isModel2. MainView reads those on the end-of-game screen, so that matters. If the upper panel were 258 pixels tall or more the two panel areas would overlap, and the later check would win for mode 2. That ordering is unchanged.

Tests should pin down four things. A press and release on start moves CANVASINDEX to XG1 or XG2 depending on the selected mode. A press on start with the release outside leaves CANVASINDEX alone and clears isStrat. The same holds for back and MAIN. Each panel's tap area spans exactly its own drawn bitmap, including the inclusive right and bottom edges. The header comment and the Javadoc on onTouchUp both describe press-only behaviour, so I'll reword them to say that the press and the release must both land on the button.

@@ -2,7 +2,7 @@
  * Draws the mode-selection screen with two mode panels, a start button and a back button, and
  * turns touches into a screen switch through MainView.CANVASINDEX. onTouchDown records the chosen
  * mode and whether the press landed on start or back, and onTouchUp acts on those flags and clears
- * them, so a release counts only after a press on that button. The chosen mode stays set after
+ * them, so a button acts only when both the press and the release land on it. The chosen mode stays set after
  * leaving, and the end-of-game screen reads it to pick which game to restart.
  */
 package fk.ffkk.Screen;
@@ -24,6 +24,15 @@
 	 */
 	Bitmap[] img= new Bitmap[7];
 	Bitmap im_bj;
+	
+	// Layout shared by draw and the touch handlers, so what is tapped is what is drawn.
+	static final int PANEL_X = 40;
+	static final int PANEL1_Y = 180;
+	static final int PANEL2_Y = 438;
+	static final int FRAME_OFFSET = 5;
+	static final int START_X = 25;
+	static final int BACK_X = 323;
+	static final int BUTTON_Y = 722;
 	
 	public boolean isModel1;
 	public boolean isModel2;
@@ -47,26 +56,26 @@
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		canvas.drawBitmap(im_bj, 0, 0, paint);
-		canvas.drawBitmap(img[1], 40, 180, paint);
-		canvas.drawBitmap(img[0], 40, 438, paint);
+		canvas.drawBitmap(img[1], PANEL_X, PANEL1_Y, paint);
+		canvas.drawBitmap(img[0], PANEL_X, PANEL2_Y, paint);
 		
 		// selection frame around the chosen mode
 		if (isModel1) {
-			canvas.drawBitmap(img[2], 35, 175, paint);
+			canvas.drawBitmap(img[2], PANEL_X - FRAME_OFFSET, PANEL1_Y - FRAME_OFFSET, paint);
 		}
 		if (isModel2) {
-			canvas.drawBitmap(img[2], 35, 433, paint);
+			canvas.drawBitmap(img[2], PANEL_X - FRAME_OFFSET, PANEL2_Y - FRAME_OFFSET, paint);
 		}
 		
 		if (!isStrat) {
-			canvas.drawBitmap(img[3], 25, 722, paint);
+			canvas.drawBitmap(img[3], START_X, BUTTON_Y, paint);
 		}else {
-			canvas.drawBitmap(img[4], 25, 722, paint);
+			canvas.drawBitmap(img[4], START_X, BUTTON_Y, paint);
 		}
 		if (!isBack) {
-			canvas.drawBitmap(img[5], 323, 722, paint);
+			canvas.drawBitmap(img[5], BACK_X, BUTTON_Y, paint);
 		}else {
-			canvas.drawBitmap(img[6], 323, 722, paint);
+			canvas.drawBitmap(img[6], BACK_X, BUTTON_Y, paint);
 		}
 		
 	}
@@ -78,37 +87,30 @@
 
 	@Override
 	public void onTouchDown(float x, float y) {
-		if (x>=40&&x<=img[0].getWidth()+40&&y>=180&&y<=img[0].getHeight()+180) {						
+		// img[1] is drawn as the upper panel and img[0] as the lower one.
+		if (hit(img[1], PANEL_X, PANEL1_Y, x, y)) {
 			isModel1 = true;
-			isModel2 = false;			
+			isModel2 = false;
 		}
 		
-		if (x>=40&&x<=img[1].getWidth()+40&&y>=438&&y<=img[1].getHeight()+438) {					
+		if (hit(img[0], PANEL_X, PANEL2_Y, x, y)) {
 			isModel2 = true;
-			isModel1 = false;	
+			isModel1 = false;
 		}
 		
-		if (x>=25&&x<=img[3].getWidth()+25&&y>=722&&y<=img[3].getHeight()+722) {	
-			isStrat = true;
-		}else {
-			isStrat = false;
-		}
-
-		if (x>=323&&x<=img[5].getWidth()+323&&y>=722&&y<=img[5].getHeight()+722) {	
-			isBack = true;
-		}else {
-			isBack = false;
-		}
+		isStrat = hit(img[3], START_X, BUTTON_Y, x, y);
+		isBack = hit(img[5], BACK_X, BUTTON_Y, x, y);
 		
 	}
 
 	/**
-	 * Acts only when the press also began on the button. Mode 1 leads to XG1 and mode
-	 * 2 to 12. The flags are then cleared so the buttons draw released again.
+	 * Acts only when the press began on a button and the release lands on that same button, so
+	 * sliding off before lifting cancels it. Mode 1 leads to XG1 and mode 2 to 12. The flags are
+	 * then cleared so the buttons draw released again.
 	 */
 	@Override
 	public void onTouchUp(float x, float y) {
-		if (isStrat) {
+		if (isStrat && hit(img[3], START_X, BUTTON_Y, x, y)) {
 			if (MainView.instance.modelScreen.isModel1) {
 				MainView.CANVASINDEX = MainView.XG1;
 			}
@@ -117,11 +119,19 @@
 			}
 		}
 		
-		if (isBack) {
+		if (isBack && hit(img[5], BACK_X, BUTTON_Y, x, y)) {
 			MainView.CANVASINDEX = MainView.MAIN;
 		}
 		isBack = false;
 		isStrat = false;
 	}
+	
+	/**
+	 * Whether (x, y) lies on the bitmap drawn with its top-left corner at (left, top), edges included.
+	 */
+	private boolean hit(Bitmap bmp, int left, int top, float x, float y) {
+		return x >= left && x <= left + bmp.getWidth()
+				&& y >= top && y <= top + bmp.getHeight();
+	}
 
 }
